Payment rows read badly when the server leaves the section fee, the received date or the receipt number blank or missing. They end in "on " or "Receipt No. " with nothing after it, or print "null". Those parts should be left out when there is nothing to show.

The adapter builds each row's detail text with one fixed concatenation. It always writes the section-fee parenthetical, the " on " before the received date and the "Receipt No. " line, whatever those fields hold. Every field of PaymentItem is the server's text as given. When the server sends an empty string, the row shows dangling labels. For a payment with fee "2000", section fee "", received "2000", date "" and receipt "", the details read "Fee: Rs. 2000 (section fee Rs. )\nReceived: Rs. 2000 on \nReceipt No. ". A null field shows as the word null in the same place. Blank values are probably common for optional columns, because the response listener copies whatever the JSON row holds.

The three parts that only add extra information should be optional. These are the section fee, the date and the receipt number. The fee and the received amount are the core of the row, so they stay as they are. The particulars title is left alone too. I could substitute a placeholder such as a dash for blanks. Dropping the clause reads more naturally, though, and it keeps the text exactly as today whenever every field is filled. I assemble the text with a StringBuilder and append each optional clause only when a small helper finds the value non-null and not blank after trimming. StringBuilder.append of a null String writes "null", the same as concatenation. So a null fee or received amount still prints as before, and the comment has to say that instead of claiming every null prints as null.

With every field filled, for example "Tuition" with fee "2000", section fee "2500", received "2000", date d and receipt r, the output is unchanged: "Fee: Rs. 2000 (section fee Rs. 2500)\nReceived: Rs. 2000 on d\nReceipt No. r". With the blanks from the example above, the row becomes "Fee: Rs. 2000\nReceived: Rs. 2000". A value of only spaces counts as blank.

A test should bind a payment with blank section fee, date and receipt and assert the shortened text. A second case should keep a filled row byte for byte identical to the current format.

@@ -102,6 +102,11 @@
             super(items, context);
         }
 
+        /** Whether an optional field has something to show; blank text counts as missing. */
+        private boolean present(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The text-row layout, since a payment row has no photo or check box.
@@ -113,11 +118,21 @@
             PaymentItem item = items.get(position);
             // With particulars "Tuition", studentFee "2000", actualSecFee "2500", receivedFee
             // "2000", date d and receipt r, the row reads "Tuition" over "Fee: Rs. 2000 (section
-            // fee Rs. 2500)", "Received: Rs. 2000 on d" and "Receipt No. r". A null field prints
-            // as null.
-            holder.bindText(item.particulars, "Fee: Rs. " + item.studentFee + " (section fee Rs. " + item.actualSecFee
-                    + ")\nReceived: Rs. " + item.receivedFee + " on " + item.receivedValueDate
-                    + "\nReceipt No. " + item.receiptID);
+            // fee Rs. 2500)", "Received: Rs. 2000 on d" and "Receipt No. r". A missing or blank
+            // section fee, date or receipt number leaves out its part; a null fee or received
+            // amount still prints as null.
+            StringBuilder details = new StringBuilder("Fee: Rs. ").append(item.studentFee);
+            if (present(item.actualSecFee)) {
+                details.append(" (section fee Rs. ").append(item.actualSecFee).append(")");
+            }
+            details.append("\nReceived: Rs. ").append(item.receivedFee);
+            if (present(item.receivedValueDate)) {
+                details.append(" on ").append(item.receivedValueDate);
+            }
+            if (present(item.receiptID)) {
+                details.append("\nReceipt No. ").append(item.receiptID);
+            }
+            holder.bindText(item.particulars, details.toString());
         }
     }
 }
